A parsed number can only be read back as an int or a float, so code expecting a PDF integer (such as an encryption revision or key length) cannot tell whether the file actually held a real like "4.0" or "2.5". Callers need a way to ask which form the number was written in.

The constructor already works out the form of the number. It skips an optional sign and the digits, and if it then meets a '.', it sets hasFraction to true before skipping the fractional digits. That flag decides whether parseValue fills floatValue or intValue. It is never exposed, though. intValue() quietly truncates a real with a cast, and floatValue() widens an integer, so both accessors give an answer for either form. Callers such as the security handlers compare intValue() against fixed revision numbers and divide a Length by 8, so a malformed real in those entries passes without notice.

The simplest fix is a public isInteger() method that returns !this.hasFraction. It needs no parsing, because the flag is fixed at construction and is independent of the lazy parsed state. I prefer this over deciding in the accessors, for example making intValue() reject or round reals. That would change what every existing caller gets today, and intValue() on "2.5" must keep returning 2. Exposing the PdfObjectType would not help either, since both forms share NUMBEROBJECT. I put the method beside getKind, because it refines the kind information, and I update the class comment so it mentions that the two forms can be told apart.

The answer reflects the written form, not the numeric value. "5" and "-5" give true. "5.0", "1." and ".5" give false, because the constructor sees the '.' in each of them and sets hasFraction. That is the right answer for a caller that validates syntax. For "4.0" today, intValue() gives 4 and floatValue() gives 4.0, and there is no way to learn that it was a real. Afterwards, both values stay exactly the same and isInteger() gives false. For "4", isInteger() gives true.

A test should pin down true for signed and unsigned integers, false for "4.0", "1." and ".5", and show that calling isInteger() before or after intValue() gives the same result.

@@ -3,8 +3,9 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /** 
- * Represents an Integer or float PDF object.
- * 
+ * Represents an Integer or float PDF object. Whether the number was 
+ * written as an integer or as a real can be queried, so that callers 
+ * requiring an integer operand can tell the two forms apart.
  */
 public class NumberObject extends PdfObject
 {	
@@ -214,6 +215,18 @@
 	}
 
 	/** 
+	 * Determines whether this number was written as an integer, that is 
+	 * without a decimal point.
+	 * 
+	 * @return <code>true</code> if the number has no fractional part in 
+	 * the buffer; <code>false</code> if it was written as a real number.
+	 */
+	public boolean isInteger()
+	{
+		return !this.hasFraction;
+	}
+
+	/** 
 	 * Draws this object to the specified byte buffer.
 	 * 
 	 * @param writer A <code>DocumentWriter</code> instance to hold this
